A connection event carries two fields that are sent to the statistics server: the addresses the server name resolved to and the ping results per server. Nothing can fill them today, so every uploaded event has an empty "resolved_ips" array and an empty "ping" object. This throws away diagnostics that would help explain failed or dropped connections. Code that builds an event should be able to record these values in the same chained way it already records protocol, country, reason and addresses. A null input must never make either field null.

The event already declares mResolvedIps as a String array and mPingResults as a map from String to Float. Both are annotated for Jackson as "resolved_ips" and "ping", and both start empty. The comment above them says they start empty so that serialization and toString show an empty array and an empty map instead of null. The class has chained setters for country, protocol, reason and the two addresses, but none for these two fields. Since both fields are private and nothing else in the class writes to them, they stay empty for the whole life of every event. The JSON keys exist in the payload but always carry empty values.

The fix is to add setters that follow the existing style: public, returning this, with a blank line before the return. For the resolved addresses I want setResolvedIps taking String varargs. A caller can then pass a whole array from a lookup, or list a few literals directly. For ping results I want two entry points. setPingResults replaces the whole map from a given map. addPingResult records one host and time, which suits code that pings servers one at a time and reports each result as it arrives.

I also considered exposing the fields through getters and letting callers change the returned array or map in place, the same way getNetworkInfo hands out the mutable NetworkInfo. That works for NetworkInfo because that field is final and created once. Here, though, an array cannot grow, and handing out the internal map invites callers to keep a reference and change it after the event is queued for upload. I also leave out getters for now. The existing getters have implicit names that differ from the renamed fields, and I would rather not risk the mapper picking up extra properties in the uploaded JSON. So the new methods copy what they receive. The array is copied with Arrays.copyOf, which is already imported. The map is rebuilt into a fresh HashMap.

Null handling has to keep the promise in the field comment. setResolvedIps(null), including an explicit (String[]) null, gives a new empty array, and setPingResults(null) gives a new empty map. Serialization and toString therefore still never see null. A null host is a different case. HashMap accepts a null key, but a null key cannot be written as a JSON object name, and Jackson probably fails on it without a special key serializer. addPingResult therefore drops entries whose host is null, and setPingResults copies entries through addPingResult so the same rule applies. A null ping value is kept, because Jackson writes it as a plain null value, which is harmless.

Example: today, new ConnectionEvent(EventType.FAILED).setCountry("de") serializes with "resolved_ips": [] and "ping": {}, and there is no way to change either. After the change, adding setResolvedIps("10.0.0.1", "10.0.0.2") and addPingResult("srv1", 42.5f) yields "resolved_ips": ["10.0.0.1","10.0.0.2"] and "ping": {"srv1":42.5}. toString then shows mResolvedIps=[10.0.0.1, 10.0.0.2] and mPingResults={srv1=42.5}. Passing a map that holds a null key along with "srv2" to setPingResults keeps only the "srv2" entry.

Equality and hashing are unaffected, because equals and hashCode look only at mType and mDateTime. Events held in the HashSet that SendConnectEventsRequest exposes through getEvents and setEvents keep exactly the same identity rules. Filling the new fields never merges or separates events differently from today.

The field comment has to change, because its reason for the empty initial values now also depends on the setters turning null into an empty value. No serialized name, enum value or existing method changes. Existing callers compile and behave as before, and events built by code that does not call the new methods still serialize with the same empty values.

A test should pin down several things. The varargs setter copies its input, so changing the caller's array afterwards leaves the event untouched. Null restores an empty array or map. addPingResult ignores a null host, and setPingResults clears earlier entries rather than merging with them. Each new method returns the same instance for chaining. Serialization should also show the values under "resolved_ips" and "ping".

@@ -52,8 +52,8 @@
     private Reason mReason;
 
     /**
-     * Initialized empty, so serialization and toString show an empty array and an empty map
-     * instead of null.
+     * Initialized empty, and setResolvedIps and setPingResults turn null into an empty value, so
+     * serialization and toString show an empty array and an empty map instead of null.
      */
     @JsonProperty("resolved_ips")
     private String[] mResolvedIps = new String[0];
@@ -141,6 +141,28 @@
         return this;
     }
 
+    public ConnectionEvent addPingResult(String host, Float ping) {
+        // A null key cannot be written as a JSON object name, so such entries are dropped.
+        if (host != null) {
+            mPingResults.put(host, ping);
+        }
+
+        return this;
+    }
+
+    public ConnectionEvent setPingResults(Map<String, Float> pingResults) {
+        // Copies the entries so later changes by the caller do not reach the event; null clears
+        // the results.
+        mPingResults = new HashMap<>();
+        if (pingResults != null) {
+            for (Map.Entry<String, Float> entry : pingResults.entrySet()) {
+                addPingResult(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
     public ConnectionEvent setProtocol(String protocol) {
         mProtocol = protocol;
 
@@ -153,6 +175,13 @@
         // Setting the reason also sets the manual flag: only Reason.MANUAL gives true, and any
         // other reason or null gives false.
         mManualConnect = (reason == Reason.MANUAL);
+
+        return this;
+    }
+
+    public ConnectionEvent setResolvedIps(String... resolvedIps) {
+        // Copies the array so the caller cannot change the event afterwards; null clears the list.
+        mResolvedIps = resolvedIps != null ? Arrays.copyOf(resolvedIps, resolvedIps.length) : new String[0];
 
         return this;
     }
